The route picker always opens with empty placeholders, even when the calling screen already knows the route the driver chose last time. Whatever the caller puts in the arguments apart from its own tag is ignored. The driver has to pick both cities again, and the route they already have is never highlighted in the list.

Callers should be able to pass the current route under the same "from" and "to" keys the picker returns. The picker should then open with those cities on the labels and that row highlighted. It must not bounce straight back to the caller before the driver does anything.

Today onCreate reads only one value from the arguments: the caller's tag under TAG, which becomes backFragment. Both callers put just that tag into their bundle. from_val and to_val always start as "". The labels keep their placeholder texts until the driver uses a picker, taps a row, or switches. When the view is created, one request goes out with base_city and the literal "TO_CITY". When a row in the response matches from_val and to_val, the adapter's onBindViewHolder highlights it. With both values empty, no row can match, so nothing is highlighted.

The picker returns its result through backtoPrevious under the keys "from" and "to". A caller that keeps that bundle is holding exactly the pair it would need to hand back on the next visit. The fragment simply has no way to accept it. I want optional "from" and "to" arguments to preset the route. Existing callers, which pass only TAG, must behave exactly as they do now.

Presetting from_val and to_val on its own does not work because of how resultCallback ends. Every successful response finishes with the check to_val.length()>2, and if it passes, backtoPrevious is called. A preset drop city of three or more characters would make the very first response, the one for base_city and "TO_CITY", close the picker straight away. The driver would never see it. The initial load has to show routes without returning. Every request the driver triggers must keep returning as it does today.

I could add a boolean that the initial request sets and the callback clears. But all requests share one listener, and responses can arrive in any order. A flag cannot tell which response belongs to which request. A separate listener object for the initial request can. So I am moving the body of resultCallback into a private method, showRoutes(JsonObject, boolean). It keeps the recyclerView null check, the "only replace the list when data is non-empty" rule, the in-place refill of top_locations and the updateData call. The return is gated on the new boolean as well as on to_val.length()>2. resultCallback calls it with true. A new initialResultCallback calls it with false, and only the onCreateView request uses it. resultCallback keeps its name and its behavior, so the pickers, switchCity and anything else that refers to it are unaffected.

The preset itself is read in onCreate, next to backFragment. A small presetRoute method applies it. I put it in onCreate rather than onCreateView so the values are taken once per fragment instance. If the view is recreated later, the driver's newer choices stay in from_val and to_val and are not overwritten by the original arguments. onCreateView then simply shows whatever from_val and to_val hold on the labels, leaving a placeholder on any side that is empty. This runs after ButterKnife binds the views. It also means a recreated view shows the current choice instead of placeholders, which is consistent.

presetRoute follows the same rules the pickers enforce. A null or empty "from" means no preset at all, and "to" is then ignored. The drop picker cannot open until the pickup label is off its placeholder, so a drop city without a pickup is a state the screen never reaches today. A "to" equal to "from" ignoring case is dropped and only the pickup is kept. That mirrors the please_select_another_city rejection in onFragmentPopStackBack.

Take the case where no preset is given, as with today's callers. from_val and to_val stay "". The labels keep their placeholders and the first request is base_city with "TO_CITY". The response fills the list. The return check could not have passed anyway, because to_val is "". Nothing a caller or the driver can see changes. The only difference is that the first response goes through a listener that never returns.

Now take args from "Pune" and to "Mumbai". Today both keys are ignored: the labels show placeholders, nothing is highlighted, and the driver starts over. With the new code, from_val is "Pune" and to_val is "Mumbai", and the labels read Pune and Mumbai. If the response contains a Pune→Mumbai row, onBindViewHolder sees an exact match and sets selectedPosition to that row, so it is drawn green_dark. initialResultCallback passes false, so the fragment stays open, although to_val has six characters. Under the current callback, that same preset would have triggered backtoPrevious at once.

The interactions after a preset also need checking. The ll_to click only compares tvFrom against the pickup placeholder, so the drop picker opens at once. switchCity needs both labels off their placeholders, so the switch icon works immediately. It then requests through resultCallback and returns, just as it does after manual picks. Picking a new pickup city compares it against tvTo, which now holds the preset drop city. It then requests with both labels, and because to_val is already long enough, the response returns to the caller. That is exactly what happens today when the drop city was chosen first by hand. Tapping a row still returns at once through onSelectCity.

Ordering: if the driver picks a city before the initial response arrives, their request goes through resultCallback and still returns when it lands. The late initial response only refreshes the list. A failed initial request is ignored, as failures already are. Highlighting stays case-sensitive, because onBindViewHolder uses equals. A preset such as "pune" will show on the label but will not highlight a "Pune" row. I am leaving that as it is, since changing the match would alter rows the driver selects by hand.

Several comments become wrong and need fixing. The class header only mentions the base city request. The from_val/to_val comment does not mention presets. The getInstance comment describes only TAG. The comment before the initial request should say that it never returns. The callback comments move with their code into showRoutes.

A test should open the picker with "from" and "to" arguments, deliver a response containing that route, and assert three things: the labels show both cities, the matching row is highlighted, and the caller has not received a result. A second case should pass a "to" equal to "from" ignoring case and expect only the pickup to be set. A third should open with only TAG and assert placeholders and no return, to pin down that existing callers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a route (pickup and drop city) from a server-supplied list and hands the
- * chosen pair back to the fragment that opened this one. When the view is created, it reads a
- * stored base city from SnappyDB and requests routes. City pickers opened from the from and to
+ * chosen pair back to the fragment that opened this one. A caller may preset the route through
+ * the "from" and "to" arguments, which then fill the labels and highlight the matching row. When
+ * the view is created, it reads a stored base city from SnappyDB and requests routes without
+ * returning to the caller. City pickers opened from the from and to
  * rows report back through onFragmentPopStackBack, which updates the labels and from_val/to_val
  * and requests routes again. resultCallback copies each response into top_locations and rebuilds
  * the adapter. The adapter highlights the row that matches from_val/to_val, and its icons write
@@ -77,7 +79,8 @@
     DB snappydB = PayaApplication.getApp().getSnappydb();
     /**
      * The chosen cities, with "" meaning unset. The adapter reads them to decide which row is
-     * highlighted, and length checks on them gate requests and the return to the caller.
+     * highlighted, and length checks on them gate requests and the return to the caller. A caller
+     * may preset them through the "from" and "to" arguments.
      */
     public String from_val="",to_val="";
     /**
@@ -94,34 +97,55 @@
     ServerCallbackListener resultCallback = new ServerCallbackListener() {
         @Override
         public void onSuccess(JsonObject object) {
-            // A response can arrive after onDestroyView has unbound the views and nulled
-            // recyclerView; returning here avoids touching null views.
-            if (recyclerView == null) {
-                return;
+            showRoutes(object, true);
+        }
+
+        // Failures are ignored; the list keeps its previous content.
+        @Override
+        public void onFailure(String msg) {
+
+        }
+    };
+    /**
+     * Used only for the request made when the view is created. It shows the routes but never
+     * returns to the caller, so a route preset from the arguments stays on screen until the user
+     * acts on it.
+     */
+    ServerCallbackListener initialResultCallback = new ServerCallbackListener() {
+        @Override
+        public void onSuccess(JsonObject object) {
+            showRoutes(object, false);
+        }
+
+        // Failures are ignored; the list keeps its previous content.
+        @Override
+        public void onFailure(String msg) {
+
+        }
+    };
+
+    private void showRoutes(JsonObject object, boolean returnWhenChosen) {
+        // A response can arrive after onDestroyView has unbound the views and nulled
+        // recyclerView; returning here avoids touching null views.
+        if (recyclerView == null) {
+            return;
+        }
+        GetAllRoutes getAllRoutes = new Gson().fromJson(object, GetAllRoutes.class);
+        // An empty route list leaves top_locations and the rows already shown unchanged.
+        if (getAllRoutes.getData().size() > 0) {
+            // The list is cleared and refilled rather than replaced, which keeps the instance
+            // the adapter shares.
+            top_locations.clear();
+            for (int i = 0; i < getAllRoutes.getData().size(); i++) {
+                top_locations.add(getAllRoutes.getData().get(i));
             }
-            GetAllRoutes getAllRoutes = new Gson().fromJson(object, GetAllRoutes.class);
-            // An empty route list leaves top_locations and the rows already shown unchanged.
-            if (getAllRoutes.getData().size() > 0) {
-                // The list is cleared and refilled rather than replaced, which keeps the instance
-                // the adapter shares.
-                top_locations.clear();
-                for (int i = 0; i < getAllRoutes.getData().size(); i++) {
-                    top_locations.add(getAllRoutes.getData().get(i));
-                }
-                updateData();
-            }
-            // Once a destination is chosen, hand the route back to the caller
-            if(to_val.length()>2){
-                backtoPrevious(tvFrom.getText().toString(),tvTo.getText().toString());
-            }
-        }
-
-        // Failures are ignored; the list keeps its previous content.
-        @Override
-        public void onFailure(String msg) {
-
-        }
-    };
+            updateData();
+        }
+        // Once a destination is chosen, hand the route back to the caller
+        if(returnWhenChosen && to_val.length()>2){
+            backtoPrevious(tvFrom.getText().toString(),tvTo.getText().toString());
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +153,21 @@
         Bundle args = getArguments();
         if (args != null) {
             this.backFragment = args.getString(TAG);
+            presetRoute(args.getString("from"), args.getString("to"));
+        }
+    }
+
+    /**
+     * Takes a route handed in by the caller. A drop city is kept only together with a pickup
+     * city that differs from it ignoring case, matching what the pickers allow.
+     */
+    private void presetRoute(String from, String to) {
+        if (from == null || from.isEmpty()) {
+            return;
+        }
+        from_val = from;
+        if (to != null && !to.isEmpty() && !to.equalsIgnoreCase(from)) {
+            to_val = to;
         }
     }
 
@@ -181,7 +220,7 @@
     }
     /**
      * Arguments are set only for a non-null bundle. The caller's tag under TAG becomes
-     * backFragment in onCreate.
+     * backFragment in onCreate, and optional "from" and "to" values preset the route.
      */
     public static BaseFragment getInstance(Bundle bundle) {
         BaseFragment baseFragment = new SelectRoutesWithRateFragment();
@@ -199,17 +238,26 @@
         BackStackManager.send_new=1;
         BackStackManager.enableBottomBack((BaseActivity) getActivity(), view);
         BackStackManager.enableBackButton((BaseActivity) getActivity(), view, 0);
+        // A preset or previously chosen route is shown on the labels; unset sides keep their
+        // placeholders.
+        if (from_val.length() > 0) {
+            tvFrom.setText(from_val);
+        }
+        if (to_val.length() > 0) {
+            tvTo.setText(to_val);
+        }
 
 
         // A missing or unreadable BASE_CITY falls back to "". The first request sends the base
-        // city as the origin together with the literal "TO_CITY".
+        // city as the origin together with the literal "TO_CITY", and its response never returns
+        // to the caller.
         try {
             base_city=snappydB.get("BASE_CITY");
         } catch (SnappydbException e) {
             base_city="";
             e.printStackTrace();
         }
-        UserServiceHandler.getInstance().Getallroutes(base_city,"TO_CITY",resultCallback);
+        UserServiceHandler.getInstance().Getallroutes(base_city,"TO_CITY",initialResultCallback);
         return view;
     }
 
